When a device asks for pairing, the BOND_WAIT_USER message carries only the pairing variant in arg1. Several bond attempts can be pending at once, so whoever receives the message cannot tell which device is waiting for the user, and two devices asking with the same variant produce identical messages. BOND_WAIT_USER should also identify the waiting device, carrying the scan result and the variant in its data under the same keys that BOND_RESULT already uses. arg1 must keep the variant, BOND_RESULT must keep its contents, and pairing requests for devices without a pending attempt must still be ignored.

The pairing branch of the collector turns the device's address into addr and checks whether any entry in scanResultPool has that address. If one does, the branch stores the variant in variantTable and reports a message with what set to BOND_WAIT_USER and arg1 set to the variant. Nothing else goes into that message. The branch knows which device is asking, but the check with any only yields a Boolean, so the matching ScanResult is never picked up and the receiver never learns of it.

That matters because scanResultPool is a collection, and the handling of a request already allows for more than one attempt being in progress. Suppose the pool holds attempts for AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and the second device sends a pairing request with variant 2. At present the receiver gets BOND_WAIT_USER with arg1 equal to 2 and no data. A request from the first device with variant 2 gives exactly the same message, so a prompt built from it cannot name the right device.

With the new behaviour, the request from the second device still gives BOND_WAIT_USER with arg1 equal to 2. Its data now also holds the ScanResult for AA:BB:CC:00:00:02 under the BUNDLE_KEY_SCAN_RESULT key and the value 2 under the BUNDLE_KEY_BOND_VARIANT key. The same request from the first device differs in the scan result, which is precisely the information that was missing. A request from a third address that is not in the pool produces no message, as before.

I prefer sending the whole ScanResult to sending an address string. createBondResult already puts a ScanResult into the bundle for BOND_RESULT, so a receiver can match a waiting prompt with the later outcome by using one key and one type. A bare address would need a new key and a second way of identifying the device. Repeating the variant in the bundle duplicates arg1, but it lets the same reading code serve both messages. arg1 has to stay because existing receivers probably read it.

To keep the two messages consistent, I split the bundle building in createBondResult. A small helper, createAttemptBundle, packs the scan result and the variant, and createBondResult adds the outcome on top of it. BOND_RESULT therefore still holds the same three entries under the same keys. BOND_WAIT_USER deliberately has no BUNDLE_KEY_BOND_RESULT entry, because the attempt has no outcome yet, and inventing a placeholder condition would mislead the receiver.

In the pairing branch, a firstOrNull lookup with the same address comparison replaces both the emptiness check and the any call. An empty pool gives null, and so does an address without a match, and in both cases the branch leaves through return@collect before it touches variantTable. The separate isNotEmpty test adds nothing even today, since any on an empty list is false. If two pooled entries share an address, the first one is reported, which still names the correct device.

The message itself is built in a new private function, reportWaitUser, which follows the shape of reportBondResult: build the bundle, obtain a Message, fill it and pass it to reportMessage. For receivers, the only difference is that BOND_WAIT_USER now has data attached. One that looks only at what and arg1 sees what it sees today. If the messages cross a process boundary, the ScanResult should travel as it already does in BOND_RESULT, since it is the same Parcelable type, but that path still has to be checked on the receiving side.

A test should put two attempts with different addresses in the pool, send a pairing request for the second one, and check arg1, the scan result and the variant in the data, as well as the absence of an outcome entry. It should also check that a request for an address without a pending attempt reports nothing, and that a BOND_RESULT message still carries the scan result, the outcome and the variant under their present keys.

@@ -4,8 +4,10 @@
  * order: start requests, bond and pairing broadcast messages, foreground changes and guard timer
  * timeouts. A bond attempt enters the scan result pool when it starts and leaves it when an
  * outcome (Ok, CancelOrFail, Error or Timeout) is reported, and its pairing variant travels with
- * that outcome. init must run before startBondDevice or notifyForeground have any effect. release
- * stops the timers, unregisters the receiver and closes the channel, which ends the collector.
+ * that outcome. A pairing request is reported together with the scan result of the attempt that
+ * waits for the user. init must run before startBondDevice or notifyForeground have any effect.
+ * release stops the timers, unregisters the receiver and closes the channel, which ends the
+ * collector.
  */
 package com.taldalio.scanhelper
 
@@ -135,11 +137,10 @@
         }
     }
 
-    // Packs the scan result, outcome and pairing variant under the fixed keys that the message's
-    // receiver reads.
-    private fun createBondResult(
-        scanResult: ScanResult,
-        result: BondCondition,
+    // Packs the scan result and pairing variant under the fixed keys that the message's receiver
+    // reads. BOND_WAIT_USER and BOND_RESULT share it, so both identify the device the same way.
+    private fun createAttemptBundle(
+        scanResult: ScanResult,
         variant: Int
     ): Bundle {
         return Bundle().apply {
@@ -147,13 +148,23 @@
                 "com.taldalio.scanhelper.BUNDLE_KEY_SCAN_RESULT",
                 scanResult
             )
+            putInt(
+                "com.taldalio.scanhelper.BUNDLE_KEY_BOND_VARIANT",
+                variant
+            )
+        }
+    }
+
+    // Adds the outcome, which only an ended attempt has, to the details of the attempt.
+    private fun createBondResult(
+        scanResult: ScanResult,
+        result: BondCondition,
+        variant: Int
+    ): Bundle {
+        return createAttemptBundle(scanResult, variant).apply {
             putParcelable(
                 "com.taldalio.scanhelper.BUNDLE_KEY_BOND_RESULT",
                 result
-            )
-            putInt(
-                "com.taldalio.scanhelper.BUNDLE_KEY_BOND_VARIANT",
-                variant
             )
         }
     }
@@ -209,6 +220,21 @@
         // details.
         val message = Message.obtain().apply {
             what = BondMessage.BOND_RESULT
+            data = bundle
+        }
+        reportMessage(message)
+    }
+
+    // Tells the receiver which pending attempt waits for the user; arg1 repeats the variant for
+    // receivers that do not read the bundle.
+    private fun reportWaitUser(
+        scanResult: ScanResult,
+        variant: Int
+    ) {
+        val bundle = createAttemptBundle(scanResult, variant)
+        val message = Message.obtain().apply {
+            what = BondMessage.BOND_WAIT_USER
+            arg1 = variant
             data = bundle
         }
         reportMessage(message)
@@ -288,18 +314,12 @@
                         val addr = msg.device.address.macAddressToByteArray().macAddressToString()
                         // Pairing requests for devices with no pending attempt are ignored. For
                         // example, variant 2 for a pooled device is stored, sent as BOND_WAIT_USER
-                        // with arg1 2, and later attached to the Ok, CancelOrFail or Timeout
-                        // result.
-                        if (scanResultPool.isNotEmpty() &&
-                            scanResultPool.any { it.stringAddress() == addr }
-                        ) {
-                            variantTable[addr] = msg.variant
-                            val message = Message.obtain().apply {
-                                what = BondMessage.BOND_WAIT_USER
-                                arg1 = msg.variant
-                            }
-                            reportMessage(message)
-                        }
+                        // with arg1 2 and the attempt's scan result, and later attached to the Ok,
+                        // CancelOrFail or Timeout result.
+                        val scanResult = scanResultPool.firstOrNull { it.stringAddress() == addr }
+                            ?: return@collect
+                        variantTable[addr] = msg.variant
+                        reportWaitUser(scanResult, msg.variant)
                     }
 
                     is BondMsgScope -> {
